The fragment-component base class lists about forty per-screen injector interfaces, plus the three Hilt types, on one very long `implements` line, in no recognisable order. It is hard to see whether a screen is covered. Adding one means editing the middle of that line, and the two newsletter injectors whose names differ only by case sit next to each other without context. Please sort the injectors into named feature areas so the component is readable and reviewable. Every existing injector must stay a supertype, and the Hilt types must stay as they are.

Today `AppComponentBase` is an empty abstract class. Its only job is its supertype list: forty injector interfaces from many packages, followed by `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`, all on a single `implements` line. The order is neither alphabetical nor by feature. `AddAthletesFragmentInjector` sits between `ElnoLorInjector` and `SettingsFragmentInjector`, `AthleteListInjector` is far from the other athlete injectors, and the two newsletter injectors are adjacent only because of where someone happened to type them. Checking whether a given screen is wired means scanning that whole line.

The fix I want keeps the type hierarchy exactly as wide as it is now and gives it structure. I will declare a handful of grouping interfaces, each extending the injectors of one feature area, and have the class implement those groups plus the three Hilt types. Because a subinterface inherits every abstract method of its parents, `FragmentComponentImpl` still has to implement the same inject methods, no more and no fewer. Any cast or `instanceof` check against, say, `LoginFragmentInjector` still succeeds, because it remains a transitive supertype.

The first idea the code suggests is to nest the groups inside `AppComponentBase` itself. That does not compile. A class whose `implements` clause names `AppComponentBase.AthleteInjectors` depends on itself through the qualifier, and javac rejects that as cyclic inheritance. So the groups become package-private top-level interfaces in the same source file, after the public class. They are only needed by `app.di`, where `FragmentComponentImpl` also lives, and a public class may have package-private superinterfaces. Creating a separate file per group would also work, but it scatters one list across six files for no gain.

The split I settle on has six groups. `AthleteInjectors` takes profile, all-results, athlete base, athletes, athlete list, followed athletes, person and add-athletes. `NewsInjectors` takes news, news article, article URL, the two announcement injectors and event updates. `OnboardingInjectors` takes favourite teams, favourite ValvoBex, favourite country selection and the onboarding `NewsLetterFragmentInjector`. `SignInInjectors` takes the six sign-in screens. `MoreInjectors` takes more, settings, debug, feedback and the more-section `NewsletterFragmentInjector`. `ScreenInjectors` takes the remaining top-level screens: error handler, home, live, ElnoLor, video screen, stats, stats filter, venues, race, loc overview and world data. That is 8 + 6 + 4 + 6 + 5 + 11 = 40, the same count as the present line, and I check each name against the imports so none is dropped or listed twice. A duplicate would be harmless to the compiler, but a missing one would silently stop `FragmentComponentImpl` from being forced to provide it, and it would remain uncovered.

Putting the two newsletter injectors in different groups is the real readability gain. The lowercase-l one goes with the more section and the uppercase-L one goes with onboarding, which matches the Javadoc's note that they back the more-section and onboarding fragments. I rewrite that Javadoc to say so. I also update the header comment, which currently says a new injector is added "to this list", so that it points at the matching group instead. The claim that the class declares nothing of its own stays true, since the groups declare nothing either.

As an example, take `RaceFragmentInjector`. Today it is a direct superinterface of `AppComponentBase`. Afterwards it is a superinterface of `ScreenInjectors`, which `AppComponentBase` implements. Either way a `FragmentComponentImpl` instance is assignable to `RaceFragmentInjector`, and an impl without its inject method fails to compile. Now take `NewsletterFragmentInjector` versus `NewsLetterFragmentInjector`. Today they sit side by side in the list. Afterwards one is under `MoreInjectors` and the other under `OnboardingInjectors`, and `injectNewsletterFragment` and `injectNewsLetterFragment` are still both required.

Nothing outside this file changes. `FragmentComponentImpl extends AppComponentBase` still compiles unchanged. A compile-level test that assigns a `FragmentComponentImpl` to each of the forty injector types would pin the coverage down, and the build itself already guarantees the inject methods.

@@ -2,8 +2,9 @@
  * Abstract base that merges the per-screen injector interfaces with Hilt's fragment component and
  * its fragment view-model entry point into a single type that declares nothing of its own.
  * FragmentComponentImpl extends it and must implement every inject method those interfaces
- * declare, taking each dependency from its app, data and activity parents. Adding an injector
- * interface to this list therefore needs a matching inject method in that subclass, or the build
+ * declare, taking each dependency from its app, data and activity parents. The injectors are
+ * sorted into the feature-area interfaces at the end of this file. Adding an injector interface
+ * to one of those groups therefore needs a matching inject method in that subclass, or the build
  * fails.
  */
 package app.di;
@@ -51,10 +52,35 @@
 
 /**
  * NewsLetterFragmentInjector and NewsletterFragmentInjector differ only in letter case and come
- * from different packages, so both appear here and each contributes its own inject method.
- * FragmentComponentImpl overrides injectNewsLetterFragment and injectNewsletterFragment
- * separately, for the onboarding fragment and the more-section fragment. Renaming or merging one
- * of them means changing the matching override too.
+ * from different packages. The first belongs to OnboardingInjectors and the second to
+ * MoreInjectors, and each contributes its own inject method. FragmentComponentImpl overrides
+ * injectNewsLetterFragment and injectNewsletterFragment separately, for the onboarding fragment
+ * and the more-section fragment. Renaming or merging one of them means changing the matching
+ * override too.
  */
-public abstract class AppComponentBase implements ErrorHandlerInjector, AthleteProfileFragmentInjector, AthleteAllResultsFragmentInjector, AthleteBaseFragmentInjector, AthletesFragmentInjector, HomeFragmentInjector, LiveFragmentInjector, ElnoLorInjector, AddAthletesFragmentInjector, SettingsFragmentInjector, VideoScreenFragmentInjector, LocAnnouncementFragmentInjector, LocAnnouncementsFragmentInjector, DebugFragmentInjector, FeedbackFragmentInjector, MoreFragmentInjector, EventUpdatesFragmentInjector, FavoriteTeamsFragmentInjector, FollowedAthletesFragmentInjector, FavoriteValvoBexFragmentInjector, StatsFragmentInjector, VenuesFragmentInjector, NewsArticleFragmentInjector, NewsArticleUrlFragmentInjector, NewsFragmentInjector, FavoriteCountrySelectionFragmentInjector, NewsLetterFragmentInjector, NewsletterFragmentInjector, RaceFragmentInjector, LocOverviewFragmentInjector, AthleteListInjector, WorldDataInjector, PersonInjector, ConfirmAccountFragmentInjector, LoginConfirmFragmentInjector, LoginFragmentInjector, MoreSignInFragmentInjector, OnboardingSignInFragmentInjector, RegisterAccountFragmentInjector, StatsFilterInjector, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
+public abstract class AppComponentBase implements AthleteInjectors, NewsInjectors, OnboardingInjectors, SignInInjectors, MoreInjectors, ScreenInjectors, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
 }
+
+/** Athlete profiles, results, lists and following. */
+interface AthleteInjectors extends AthleteProfileFragmentInjector, AthleteAllResultsFragmentInjector, AthleteBaseFragmentInjector, AthletesFragmentInjector, AthleteListInjector, FollowedAthletesFragmentInjector, PersonInjector, AddAthletesFragmentInjector {
+}
+
+/** News articles, announcements and event updates. */
+interface NewsInjectors extends NewsFragmentInjector, NewsArticleFragmentInjector, NewsArticleUrlFragmentInjector, LocAnnouncementFragmentInjector, LocAnnouncementsFragmentInjector, EventUpdatesFragmentInjector {
+}
+
+/** Onboarding favourites and the onboarding newsletter fragment. */
+interface OnboardingInjectors extends FavoriteTeamsFragmentInjector, FavoriteValvoBexFragmentInjector, FavoriteCountrySelectionFragmentInjector, NewsLetterFragmentInjector {
+}
+
+/** Sign-in, registration and account confirmation. */
+interface SignInInjectors extends ConfirmAccountFragmentInjector, LoginConfirmFragmentInjector, LoginFragmentInjector, MoreSignInFragmentInjector, OnboardingSignInFragmentInjector, RegisterAccountFragmentInjector {
+}
+
+/** The more section, including settings, debug, feedback and its newsletter fragment. */
+interface MoreInjectors extends MoreFragmentInjector, SettingsFragmentInjector, DebugFragmentInjector, FeedbackFragmentInjector, NewsletterFragmentInjector {
+}
+
+/** Top-level screens and shared error handling. */
+interface ScreenInjectors extends ErrorHandlerInjector, HomeFragmentInjector, LiveFragmentInjector, ElnoLorInjector, VideoScreenFragmentInjector, StatsFragmentInjector, StatsFilterInjector, VenuesFragmentInjector, RaceFragmentInjector, LocOverviewFragmentInjector, WorldDataInjector {
+}
